Suggestion results reach one listener that is often shared by a stream of requests, one per keystroke, but the listener cannot ask a request what it searched for. The typed text, the region, the slice size and the search source all go in through the constructor and cannot be read back. The source is even dropped entirely. Listeners need these values to match results to the current query.

The request takes the typed text, a search region, a slice size, a search source and a listener in its constructor. The first three are kept in private final fields and used only to build the server search in startRequest. The search source is accepted and then thrown away, which its javadoc admits by saying the server request does not carry it. Every listener callback hands back the request itself as SuggestionSearchRequest.this, which suggests the listener is meant to identify the request. But the object offers nothing beyond startRequest and cancelRequest, so there is nothing to identify it by.

This matters because the search box views build a new request on each change of text and reuse a single mSuggestionSearchListener. Before each new start they cancel the previous request. A reply for older text can still be delivered through the main-thread poster, and the listener cannot tell whether the suggestions belong to "pa" or "par". It also cannot tell where the search was started, because the source value is lost. The natural answer is to let the request report what it was built with. I will add read-only accessors for the text, the region, the slice size and the search source. To make the last one possible, the source is stored in a new final field.

I considered wrapping the query into SuggestionSearchInformation instead. That type is built from the parser's result, and its shape is defined elsewhere, so changing it would ripple into code this class does not own. I also rejected sending the source to the server. The javadoc says the server request does not carry it, and changing what is sent would alter the protocol. Keeping the value on the client side is the smallest change that serves listeners. The constructor signature stays as it is, so every existing caller compiles and behaves as today.

For example, a box view that creates a request with text "cafe", a region around the map centre, slice size 10 and source 0 today builds a SearchRequest5 with max results 10 and discards the 0. Afterwards it sends the very same server request. In onSuggestionSearch the listener can now call getSearchText() and get "cafe", getSliceSize() and get 10, and getSearchSource() and get 0. It can then compare the text with what is currently in the box and drop stale results. I will update the constructor javadoc so it no longer implies the source is simply ignored.

Edge cases are few, since the fields are final and set once. A null text or region is returned as given, and startRequest behaves as before. I deliberately add no "is running" accessor. The request field is cleared on the network thread without synchronisation, and exposing it would invite racy checks. A test should construct a request with known values and assert that each accessor returns them, including a non-zero search source. It should also check that the values are unchanged after start and cancel.

@@ -27,12 +27,14 @@
 	private final String searchText;
 	private final SearchRegion region;
 	private final int sliceSize;
+	private final int searchSource;
 	private final SuggestionSearchListener listener;
 	private SearchRequest6 request;
 
 	/**
 	 * @param sliceSize the largest number of suggestions to return
-	 * @param searchSource where the search was started from; the server request does not carry it
+	 * @param searchSource where the search was started from; the server request does not carry it,
+	 *            but it can be read back with {@link #getSearchSource()}
 	 */
 	public SuggestionSearchRequest(NBIContext context, String searchText, SearchRegion region, int sliceSize,
 			int searchSource, SuggestionSearchListener listener)
@@ -40,6 +42,7 @@
 		this.searchText = searchText;
 		this.region = region;
 		this.sliceSize = sliceSize;
+		this.searchSource = searchSource;
 		this.listener = listener;
 	}
 
@@ -79,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * @return the text this request searches suggestions for
+	 */
+	public String getSearchText()
+	{
+		return searchText;
+	}
+
+	/**
+	 * @return the region around whose center the suggestions are searched
+	 */
+	public SearchRegion getSearchRegion()
+	{
+		return region;
+	}
+
+	/**
+	 * @return the largest number of suggestions this request asks for
+	 */
+	public int getSliceSize()
+	{
+		return sliceSize;
+	}
+
+	/**
+	 * @return where the search was started from, as given to the constructor
+	 */
+	public int getSearchSource()
+	{
+		return searchSource;
+	}
+
 	private void post(Runnable event)
 	{
 		MainThreadPoster.getInstance().post(event);
